The overlay view's redraw loop does not behave as its description says. Every frame schedules another delayed redraw, even when no overlay drew anything, so the view keeps redrawing about 30 times a second forever. Every extra invalidate, from a tap or a face update, also starts another redraw chain next to the existing one, so the redraw rate creeps up the longer the camera screen is used. Redraws should keep coming only while some overlay reports an area, with at most one pending at a time. They should also stop once the view leaves the window.

Right now onDraw clears the shared dirtyRect, asks every OverlayDrawer to draw, joins the returned rectangles, and always ends with postInvalidateDelayed(REDRAW_DELAY_MS, dirtyRect.left, dirtyRect.top, dirtyRect.right, dirtyRect.bottom). Nothing checks whether the area is empty, and nothing checks whether a redraw is already pending. The header says drawing repeats only while some drawer reports an area, and the delay comment promises about 30 redraws per second. The code keeps neither promise.

The first problem is the empty case. Say one drawer reports (10, 10, 40, 40) for a few frames while a focus ring animates and then starts returning null. From then on dirtyRect stays at (0, 0, 0, 0), but onDraw still posts an invalidate of that rectangle 33 ms later. That invalidate leads to another onDraw, which posts again. The in-code comment even admits the area "stays empty" and schedules anyway. On hardware-accelerated rendering the rectangle passed to invalidate probably counts for little, so this likely means full redraws of an idle overlay at the delay rate for as long as the view lives.

The second problem is worse. Each onDraw adds a new delayed invalidate, and other code calls invalidate() too: onTouchEvent does it on every event, and onFacesDetected does it on every face update. Take a frame drawn at t = 0 that posts a redraw for t = 33. A tap at t = 10 leads to another frame around t = 16, which posts a redraw for t = 49. Now two independent chains fire every 33 ms, at different times, and each produces its own frame and its own next post. Every later external invalidate that lands on a separate frame adds another chain. Face detection alone fires often, so the chains can pile up until the view redraws at nearly the display rate. That is far from "about 30 redraws per second".

I want one pending redraw per view, replaced rather than added to, and posted only when the frame actually drew something. A single Runnable instance fits this well, because View.removeCallbacks can take it back out of the queue by identity. onDraw removes any earlier pending redraw first. If dirtyRect is empty it returns without posting. Otherwise it copies the area into the task and calls postDelayed with REDRAW_DELAY_MS. When the task runs it calls invalidate(left, top, right, bottom) on the view, so the partial-redraw intent of the old call stays the same.

Keeping postInvalidateDelayed and adding a boolean "pending" flag might look simpler, but there is no way to cancel a posted postInvalidateDelayed. The flag would also have to be reset somewhere that runs exactly when that invalidate is handled, and no such hook exists. With a Runnable I own, removeCallbacks does the cancelling cleanly. The same handle also lets me stop the loop when the view is detached.

The task keeps its own Rect and does not read this.dirtyRect directly. dirtyRect is reset at the top of every onDraw. If an external invalidate causes a frame while a redraw is still queued, the queued task is removed and reposted with the new area anyway. A private copy still makes the task self-contained and avoids any question of which frame's area it sees. onDraw still allocates nothing per frame, since both Rects live as fields.

I write the task as a private static nested class that holds the view, much as InitTask and FocusCallback are constructed with this. It is created once in a field initializer, so redrawTask is never null when onDraw or onDetachedFromWindow runs. Both are View callbacks that come only after construction.

Stopping the loop raises the question of how it starts again. Any later invalidate() triggers onDraw. A tap or new faces from onFacesDetected do that, and so does a drawer that starts reporting an area once something else redraws the view. That onDraw either finds a non-empty area and posts again, or finds nothing and stays quiet. This matches the header's wording, so the header needs only a small clarification. The REDRAW_DELAY_MS comment should say "at most" about 30 redraws per second, because the loop now can stop.

Detachment needs one more change. A pending redraw for a view that has left the window is wasted work and keeps the view reachable through the queued Runnable until it runs. I override onDetachedFromWindow, call super, and remove redrawTask. If the view is attached again, the platform redraws it, onDraw runs, and the loop picks up from the current drawers' state.

Some edge cases. A drawer that returns a non-null but empty Rect: union with an empty Rect leaves dirtyRect unchanged, so it still counts as nothing drawn, the same as today's behaviour for the area itself. If some drawers report areas and others return null, only the reported ones count, as before. A drawer whose rectangle reaches outside the view just gets clipped by invalidate, unchanged. Taps and faces behave exactly as today. The focus state handling, the cameraController calls and the return value of onTouchEvent are untouched.

Nothing outside this class should notice the change, apart from fewer redraws. No public or package-visible name changes. drawables, focusManager and faceRectDrawer keep their types and visibility, and the only new members are private, apart from the protected onDetachedFromWindow override. setController and onFacesDetected keep their signatures.

A test should pin down three things. After a frame where every drawer returns null, no redraw is queued, and the draw count stays flat across several delay periods. With one drawer always reporting a fixed area, repeated external invalidate() calls still leave exactly one pending redraw. The count of onDraw calls over a second should then stay near the delay rate instead of growing with each invalidate. After detaching the view, no queued redraw should fire. With a Robolectric-style looper, or a spy counting onDraw, all three are easy to observe.

@@ -2,7 +2,9 @@
  * A custom view that draws overlays over the camera preview, forwards detected faces to a
  * face-rectangle drawer and starts a focus when tapped. Each onDraw asks every overlay drawer to
  * paint, joins the areas they report, and schedules a delayed redraw of just that area, so drawing
- * repeats for as long as some drawer reports an area. A tap moves focusState from idle to focusing
+ * repeats for as long as some drawer reports an area. At most one such redraw is pending at a
+ * time; a frame where no drawer reports an area schedules none, and detaching the view cancels
+ * the pending one. A tap moves focusState from idle to focusing
  * and asks the camera session to focus, with a callback to this view. The session comes from
  * setController, and taps start no focus until it is set. init posts its setup to the UI thread.
  */
@@ -22,7 +24,8 @@
 	private static final int FOCUS_RING_SIZE = 30;
 	private static final int ALPHA_OPAQUE = 255;
 	/**
-	 * Delay between scheduled redraws; 1000 / 33 gives about 30 redraws per second.
+	 * Delay between scheduled redraws; 1000 / 33 gives at most about 30 scheduled redraws per
+	 * second, since only one scheduled redraw is ever pending.
 	 */
 	private static final int REDRAW_DELAY_MS = 33;
 
@@ -51,6 +54,12 @@
 	 * Reused by every onDraw call so no Rect is allocated per frame.
 	 */
 	private Rect dirtyRect = new Rect();
+
+	/**
+	 * The one pending delayed redraw. onDraw replaces it instead of adding another, so extra
+	 * invalidate calls from taps or face updates do not start further redraw chains.
+	 */
+	private final RedrawTask redrawTask = new RedrawTask(this);
 
 	private CameraFocusView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -130,9 +139,16 @@
 				dirtyRect.union(r);
 			}
 		}
-		// Schedules the next frame for only the drawn area; if every drawer returned null the area
-		// stays empty.
-		postInvalidateDelayed(REDRAW_DELAY_MS, dirtyRect.left, dirtyRect.top, dirtyRect.right, dirtyRect.bottom);
+		// Drops the redraw scheduled by an earlier frame so only one stays pending.
+		removeCallbacks(redrawTask);
+		// If every drawer returned null the area stays empty and no further frame is scheduled;
+		// the next invalidate from a tap or face update starts drawing again.
+		if (dirtyRect.isEmpty()) {
+			return;
+		}
+		// Schedules the next frame for only the drawn area.
+		redrawTask.area.set(dirtyRect);
+		postDelayed(redrawTask, REDRAW_DELAY_MS);
 	}
 
 	@Override
@@ -163,4 +179,29 @@
 		// later ACTION_UP that triggers focus.
 		return true;
 	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view needs no further frames; drawing resumes with the next onDraw.
+		removeCallbacks(redrawTask);
+	}
+
+	/**
+	 * Redraws the area the last frame reported. One instance is kept per view so it can be
+	 * removed before a new redraw is posted.
+	 */
+	private static final class RedrawTask implements Runnable {
+		private final View view;
+		final Rect area = new Rect();
+
+		RedrawTask(View view) {
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			view.invalidate(area.left, area.top, area.right, area.bottom);
+		}
+	}
 }
